The notifications dialog's body is one long composable in which the title, the unread count and the "NEW TODAY" label are styled in full right inside the outer column. That buries the order of the dialog's sections. The limits on the unread count and on the number of cards are bare numbers in the middle of layout code, and the Close button spells out a full package path for its shape.

Make the body easier to read, with the header standing apart and the two limits easy to find. Nothing the user sees may change, and callers must not need to change.

NotificationsDialogContent should read as a vertical stack: header, chips, cards, footer. Today the first thing inside the Column is about thirty lines of header detail: an outer Row, an inner Row holding the title and the count, and a separate "NEW TODAY" Text. A reader who wants to know what follows the header has to get past font sizes, weights and a bottom padding first, and only then reaches the LazyRow of chips.

The header is the right block to take out, because it is large and depends on very little. It reads three values: unreadCount, titleColor and mutedText. It uses no callback and no mutable state. A private composable with those three parameters describes it completely, and the call in the Column becomes one line that says what sits there.

I could instead flatten the header, putting all three Texts in a single Row and pushing the label to the right with a weighted spacer. That looks shorter, but it changes how width is measured. In the present code the inner Row has weight(1f), so the label is measured first and the title and count share what is left. In a flat Row the title and count would be measured before the label, and on a narrow dialog or with a large font scale the label could be the one squeezed. The nesting does a job, so I keep it exactly as it is.

The Column spaces its children with Arrangement.spacedBy(9.dp), and that matters for the extraction. If the new composable emitted several elements at its top level, each would count as a child of the Column and gain a gap. It emits exactly one Row, so the Column still sees a single header child with the same 9 dp before the chips. I also don't need to make it an extension on ColumnScope, since nothing in the outer Row uses a column-only modifier. The weight modifier belongs to the inner Row and resolves against the outer Row's scope, which moves along with it.

The two limits are easy to miss. The count is passed through coerceAtMost(99) inside a string template, and the list goes through take(8) inside a call chain. Both are decisions about how much the dialog shows, and someone adjusting one would want to see the other. I put them side by side above the composable as private constants, MAX_SHOWN_UNREAD and MAX_SHOWN_CARDS. Making them parameters would be wrong: no caller has asked to vary them, and that would widen the signature for nothing.

With an unreadCount of 150, the present code evaluates 150.coerceAtMost(99) and draws " 99", with the leading space that separates it from the title. Under the new lines the same call with MAX_SHOWN_UNREAD gives 99, and the text is again " 99". With 7 unread both give " 7", and with 0 both give " 0", because there is only an upper bound and I am not adding a lower one. Hiding the zero might be nicer, but it would be a visible change and does not belong here.

For the cards, take twelve visible notifications. Today take(8) passes the first eight to PremiumNotificationCard and the last four are not drawn. With MAX_SHOWN_CARDS equal to 8 the same eight are drawn in the same order, and a list of three still yields three. The comment above that chain speaks of eight drawn and four dropped, which remains correct, as does the comment about the count being capped at 99. Both would need attention if someone later changes a constant, but I prefer a concrete worked example to a vague sentence that can never go stale.

The Close button's shape is written as androidx.compose.foundation.shape.RoundedCornerShape(50), a full path in the middle of an argument list where the neighbouring arguments use short names. An import turns it into RoundedCornerShape(50). The argument is the same integer, so it still picks the percent overload and the button keeps its fully rounded ends. The import sits after the lazy one, in alphabetical order, and it comes from a library this code already depends on.

I am leaving the footer in place instead of giving it the same treatment. It carries the dialog's callbacks, such as onDismiss on the Close button, so pulling it out would mean handing several more values through another parameter list. The header costs three plain values and removes far more noise. If the footer grows, the same step can be taken then.

The one real hazard is the argument order in the new call. titleColor and mutedText are both of type Color, so swapping them would compile and quietly paint the title in the muted shade. I keep the order unreadCount, titleColor, mutedText in both the declaration and the call, and I check that titleColor goes to the title and the count while mutedText goes only to "NEW TODAY". The helper is private, so nobody outside can get that order wrong either.

For callers nothing moves. The name, parameter list and internal visibility of NotificationsDialogContent are untouched, and everything new is private. One side effect is that the header gets its own recomposition scope, so Compose can skip it when its three inputs are unchanged. That is harmless, since the only other thing it reads is MaterialTheme.typography, and Compose recomposes the header when that changes.

A Compose UI test would be worth having here, though the behaviour is meant to be identical. It should render the dialog with 150 unread and expect a node with the text " 99", then with 7 and expect " 7". It should also pass twelve notifications and expect eight cards, and pass three and expect three. A screenshot comparison using clearly different title and muted colours would catch the swap described above, which text assertions alone would miss.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.drarara.app.model.UserNotification
+
+// How much the dialog shows at most: the unread number in the header, and the cards below it.
+private const val MAX_SHOWN_UNREAD = 99
+private const val MAX_SHOWN_CARDS = 8
 
 @Composable
 internal fun NotificationsDialogContent(
@@ -47,38 +52,7 @@
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    "Notifications",
-                    color = titleColor,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Medium
-                )
-                // The count is capped at 99, so 150 unread shows as " 99"; the leading space keeps
-                // it apart from the title text.
-                Text(
-                    " ${unreadCount.coerceAtMost(99)}",
-                    color = titleColor,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = 32.sp
-                )
-            }
-            Text(
-                "NEW TODAY",
-                color = mutedText,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 5.dp)
-            )
-        }
+        NotificationsHeaderRow(unreadCount, titleColor, mutedText)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip gets the whole filter list, the shared selection state and its own index,
             // and is keyed by its filter text so Compose tracks chips by value rather than by
@@ -92,7 +66,7 @@
             // Only the first eight notifications are drawn, so with twelve visible the last four
             // are not shown; the cards sit in a plain Column, not a lazy list.
             visibleNotifications
-                .take(8)
+                .take(MAX_SHOWN_CARDS)
                 .forEach { notification -> PremiumNotificationCard(notification, onAction) }
         }
 
@@ -108,10 +82,50 @@
             }
             Button(
                 onClick = onDismiss,
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(50),
+                shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = closeButton, contentColor = Color.White),
                 contentPadding = PaddingValues(horizontal = 19.dp, vertical = 10.dp)
             ) { Text("Close") }
         }
     }
 }
+
+@Composable
+private fun NotificationsHeaderRow(
+    unreadCount: Int,
+    titleColor: Color,
+    mutedText: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                "Notifications",
+                color = titleColor,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Medium
+            )
+            // The count is capped at 99, so 150 unread shows as " 99"; the leading space keeps
+            // it apart from the title text.
+            Text(
+                " ${unreadCount.coerceAtMost(MAX_SHOWN_UNREAD)}",
+                color = titleColor,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Black,
+                lineHeight = 32.sp
+            )
+        }
+        Text(
+            "NEW TODAY",
+            color = mutedText,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
+    }
+}
